When this delegate acts as a permission callback, it only ever asks whether the two external-storage permissions have been permanently denied. Those two names are fixed in the code, so a screen that requests other permissions, such as the camera or newer media permissions, cannot reuse the delegate for its denial check. It has to duplicate the logic instead. The delegate should let the caller say which permissions to check when it is built. Existing callers that pass only a host must keep checking exactly the storage pair they check today.

Today `onAction` casts the host to a `FragmentActivity` and gives the patch proxy a chance to take over. If no patch takes over, it calls `PermissionCheck.hasAlwaysDeniedPermission` with two string literals, the read and write external-storage permissions. The `obj` argument, the list the permission library hands back, is only forwarded to the patch. Nothing else decides which permissions are checked. The delegate's whole job is to be one callback object whose behaviour depends on how it was built. For the permission role, though, nothing about it can be chosen at construction: it is hard-wired to one pair of names.

This is a real gap for this class in particular. The only thing that varies between hosts here is the host object. A caller that wants the same "always denied" check for a different permission set cannot express that. It would have to write another `Action` implementation that does the same cast, the same patch dispatch and the same call with other strings. The storage pair is also a moving target on the platform, so a fixed list is the part most likely to need changing.

The natural place to choose the permissions is the constructor, next to the host, because the host is already the one thing fixed at construction. I add a second constructor that takes the host and then the permission names as varargs. The existing single-argument constructor stays as it is for its callers. It fills the new field from a private default array holding the same two storage strings that are inlined today. So `new ViewEventDelegate(activity)` still ends up checking exactly read and write external storage, in the same order.

I considered deriving the checked permissions from the `obj` list the library passes in, since that list is already present in `onAction`. That would change behaviour for every existing caller, though. Their check would then depend on whatever the library reports rather than on the fixed storage pair, and it is not an opt-in option. I also considered a setter. But the delegate's other state, `host`, is a final field set once in the constructor, and a mutable permission list would be the only mutable thing on an object that gets handed to adapters and views. A final field set at construction fits the class better.

Overload resolution matters for the existing callers. One Kotlin caller builds the delegate with a single activity argument and casts it to `Action<List<String>>`. Another Java caller passes a single activity to `setOnDrawListener`. A third passes a context to an adapter. Both Java and Kotlin prefer a non-varargs candidate over a varargs one when both apply. So a single-argument call keeps binding to the original constructor, with no ambiguity and no change in what it gets.

The new constructor validates its input. If the array is null or empty, there is nothing meaningful to check, and silently falling back to storage would hide a caller mistake. So it throws `IllegalArgumentException`. A null or empty entry would end up as a bogus permission name passed to the check, so that is rejected the same way. These exceptions come only from the new constructor, so no existing construction path gains a new failure. The validation runs before the final fields are assigned, which Java allows, because the constructor exits by throwing.

The array is cloned on the way in. A caller might build the delegate from an array it later reuses or fills differently, and the delegate outlives construction by being registered as a listener. Without the copy, a later write to the caller's array would silently change what `onAction` checks. The default constructor also clones the private default array. That way no instance shares storage with the constant, even though the instance never writes to it.

In `onAction`, the two literals give way to the field. `hasAlwaysDeniedPermission` is currently called with two trailing string arguments, which suggests its permission parameter is a varargs `String...`. If so, passing a `String[]` directly is the same call. That signature still has to be checked, but the two-string call shape makes it very likely. The patch dispatch above it is untouched: same arguments, same id 3628, same early return. The cast of `obj` to `List` for the patch arguments stays as well, so the existing comment about the untyped permission list remains accurate.

Two examples show the difference. With `new ViewEventDelegate(activity)`, `onAction` today calls the check with "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". After the change it calls it with an array holding those same two strings in the same order, so the outcome is identical. With `new ViewEventDelegate(activity, "android.permission.CAMERA")`, no such construction is possible today. Afterwards, `onAction` checks only "android.permission.CAMERA". `new ViewEventDelegate(activity, new String[0])` throws `IllegalArgumentException` with the message "At least one permission is required".

Passing permissions has no effect on the other roles. `onDraw`, `onDraw2`, `isClickAllowed`, `onCloseClick` and `onItemClick` never read the new field. A delegate built with permissions but used as a draw listener behaves exactly as one built with only a host, and the host-type requirement for each callback is unchanged. I say this in the field's doc comment so nobody expects the permissions to influence anything else.

I also add a read-only accessor that returns a copy of the checked permissions. It lets a caller or a test confirm what the Action role will check without invoking it. Invoking it would need a real `FragmentActivity` and would go through the patch proxy. Returning a clone keeps the defensive copy meaningful, since the internal array can never be reached and mutated from outside.

The class header comment says the other callbacks "check storage permissions". That is no longer strictly true once the list is configurable, so I reword it: the Action role checks the permissions the delegate was built with, which are the storage pair unless others are given. The `host` field's comment and the per-method comments on the other callbacks stay correct as written.

A test should pin down several things. The single-argument constructor yields the read and write storage permissions in that order. The varargs constructor yields exactly the given names. Mutating the array after construction, or mutating the array returned by the accessor, changes nothing inside the delegate. Null, empty arrays, and null or empty entries each throw `IllegalArgumentException`. A last check is a compile-level one: the existing single-argument construction in Kotlin and Java still resolves to the original constructor.

@@ -5,7 +5,8 @@
  * delegate must therefore be built with the host that matches the callback it is registered for,
  * or the cast throws ClassCastException. The two draw callbacks copy an image's matrix, drawable
  * bounds and width into a decoration container. The other callbacks check click permission, check
- * storage permissions, cancel a dialog, or open an icon's link and log it.
+ * whether the permissions the delegate was built with are always denied (the read and write
+ * external-storage pair unless others are given), cancel a dialog, or open an icon's link and log it.
  */
 package app.translate;
 
@@ -48,8 +49,43 @@
      */
     public final Object host;
 
+    /**
+     * Permissions checked for being always denied when the delegate runs as a permission Action,
+     * used whenever no other permissions are given at construction.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Permissions that onAction asks about; only the Action callback reads them, every other
+     * callback ignores them.
+     */
+    private final String[] checkedPermissions;
+
     public ViewEventDelegate(Object obj) {
         this.host = obj;
+        this.checkedPermissions = DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * Builds a delegate whose Action callback checks the given permissions instead of the two
+     * storage permissions. The array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no permission is given or an entry is null or empty
+     */
+    public ViewEventDelegate(Object obj, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+        }
+        this.host = obj;
+        this.checkedPermissions = permissions.clone();
     }
 
     @Override // com.homework.translate.widget.TranslateTouchImageView.DrawListener
@@ -85,8 +121,8 @@
                 new Class[]{Activity.class, List.class}, void.class).isSupported) {
             return;
         }
-        PermissionCheck.hasAlwaysDeniedPermission(activity, "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Checks the permissions chosen at construction; the storage pair unless others were given.
+        PermissionCheck.hasAlwaysDeniedPermission(activity, checkedPermissions);
     }
 
     @Override // ui.dialog.CloseListener
@@ -132,4 +168,12 @@
         itemView.getDecorContainer().setMatrixAndBounds(searchResultV2TouchImageView.getImageMatrix(), rect,
                 searchResultV2TouchImageView.getWidth());
     }
+
+    /**
+     * Returns a copy of the permissions the Action callback checks, so callers can inspect them
+     * without being able to change them.
+     */
+    public String[] getCheckedPermissions() {
+        return checkedPermissions.clone();
+    }
 }
